A clone job step counts a remote command as successful only when it exits with zero. Some tools use a non-zero exit to say they finished with warnings, and such a step is failed although its work is done. Let a job optionally pass successExitCodes, a comma-separated list of further exit values to treat as success. An unreadable list should be rejected before anything runs remotely. Jobs without the parameter must behave as they do today.

In runCommand the value of r.getExitVal() goes straight into exitCode, and the caller's comment says that outcome 4 with code 1 covers a missing credential as well as any non-zero remote exit. So a remote tool that exits 3 to mean "finished with warnings" ends up the same as one that never did its work. The job author has no way to say otherwise, short of wrapping the remote command in a script that rewrites its exit value.

I want the translation to happen right where the exit value is read, not where the outcome is chosen. The comment there points at the reason: exitCode stays 1 if remoteOperation throws. If the outcome code compared the returned number against the list, a job listing 1 would also turn a failed remote call into a success. By mapping an accepted value to 0 directly after getExitVal, only a value the remote side really returned can be accepted, and an exception still yields 1. Since an accepted exit would otherwise be hidden, I also send a line with the original value through toLogs, next to the command's own output.

Take a remote command that exits 3. Today exitCode is 3, and the step fails. With successExitCodes set to "3, 5", the list parses to 3 and 5, the value matches, the output gains "Remote exit code 3 is accepted as success", and exitCode becomes 0. With the same list an exit of 4 matches nothing and stays 4, so it fails as before. Without the parameter the array is empty, nothing matches, and every non-zero exit keeps its meaning. Zero is always success and needs no entry; listing it has no effect.

The list is read at the end of validateParameters, where success is currently a plain return of 0. I read it with a scratch output array, because CommandHelper.getStringParam probably leaves a complaint there when a parameter is absent, and absence is legitimate here. A blank value counts as absent, since a job may well pass an empty variable. Spaces around entries are trimmed and negative values parse. Something like "3,x" puts "Invalid successExitCodes: 3,x" into output and returns 1, the same code a missing required parameter gives, so a typo surfaces as a parameter error and not as a puzzling failure after the remote work has run. The array is reset on each validation that gets as far as the list, so no list carries over from an earlier one into a run.

The comment about outcome 4 becomes inaccurate once some non-zero exits pass, so I adjust its wording. A test should pin down four things: a listed exit gives 0 from runCommand, an unlisted one is returned unchanged, an exception with 1 in the list still returns 1, and a malformed list is refused during validation. Job definitions that want the option will probably have to pass the new parameter through explicitly, which still has to be checked.

@@ -30,6 +30,10 @@
   private static final String ARGS_PARAM = "args";
   private static final String INPUT_PARAM = "input";
   private static final String REMOTECOMMAND_PARAM = "remoteCommand";
+  // optional, comma separated non-zero remote exit values that still count as success
+  private static final String SUCCESSEXITCODES_PARAM = "successExitCodes";
+
+  private int[] m_successExitCodes = new int[0];
 
   private StringBuffer m_buf = new StringBuffer();
   private EMCredentialReference m_credRef = null;
@@ -132,6 +136,11 @@
       toLogs(r.getOutput());
       // exitCode stays 1 if remoteOperation throws, so an exception counts as failure.
       exitCode = r.getExitVal();
+      if ((exitCode != 0) && isSuccessExitCode(exitCode))
+      {
+        toLogs("Remote exit code " + exitCode + " is accepted as success");
+        exitCode = 0;
+      }
     }
     catch (Exception e)
     {
@@ -183,7 +192,7 @@
       if (m_credRef == null)
       {
         flushBuffer(manager);
-        // Outcome 4 with code 1 covers both a missing credential and a non-zero remote exit. The
+        // Outcome 4 with code 1 covers both a missing credential and an unaccepted remote exit. The
         // real remote exit code is not returned.
         return new int[] {4, 1};
       }
@@ -284,6 +293,45 @@
       return 1;
     }
 
+    // Optional, so the message for a missing value is not passed on.
+    return parseSuccessExitCodes(CommandHelper.getStringParam(commandParameters,
+                                                              SUCCESSEXITCODES_PARAM,
+                                                              new String[1]),
+                                 output);
+  }
+
+  private boolean isSuccessExitCode(int exitCode)
+  {
+    for (int i = 0; i < m_successExitCodes.length; i++)
+    {
+      if (m_successExitCodes[i] == exitCode)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns 0 if the list is absent, blank or readable, otherwise 1 with a message in output.
+   */
+  private int parseSuccessExitCodes(String codes, String[] output)
+  {
+    m_successExitCodes = new int[0];
+    if ((codes == null) || (codes.trim().length() == 0))
+      return 0;
+
+    String[] parts = codes.split(",");
+    m_successExitCodes = new int[parts.length];
+    try
+    {
+      for (int i = 0; i < parts.length; i++)
+        m_successExitCodes[i] = Integer.parseInt(parts[i].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      output[0] = "Invalid " + SUCCESSEXITCODES_PARAM + ": " + codes;
+      return 1;
+    }
+
     return 0;
   }
 }
